When a scrolling panel is resized, its scrollbars and contents can disagree. If it is scrolled right to the end and then widened, the contents stay too far left, leaving a blank strip while the scrollbar reports a smaller offset. A scrollbar that has been hidden still takes space from the visible area, so the other one can stay up although everything fits. Contents told to grow in height ignore the text field at the top and can bring up a needless vertical scrollbar. Scrollbars should appear only when needed, and the contents should always sit where they say.

The scrolling panel has to answer two questions whenever its size or its canvas changes: how large the visible area is, and where the canvas sits inside it. resetScrollbars answers both a little wrongly, and the height growth in the layout code makes a related mistake. All three come down to the same thing, a visible area that does not match what is really on screen, so I treat them as one problem.

The first fault is the offset. The present check only stops hval from exceeding the full canvas width, and vval the full canvas height. The furthest useful scroll is the canvas size minus the visible size, which is smaller. The code then computes newX from the unlimited hval and afterwards hands the same hval to setValues. Scrollbar limits its value to maximum minus visible amount, so the bar quietly corrects itself while the canvas keeps the uncorrected position.

Take a canvas 500 wide and 200 high, no insets, no vertical bar, and a visible width of 300 scrolled to its end at 200. Widen the panel so that 400 is visible. Today hval is 200, which passes the check against 500, so newX becomes -200 and the canvas ends at x = 300, leaving 100 blank. Meanwhile setValues(200, 400, 0, 500) leaves the bar at 100. With the position read back after setValues, newX is -100, the right edge lands at 400, and bar and canvas agree.

I considered tightening the check to canvas size minus visible size instead. That would duplicate a rule Scrollbar already applies, and the two would drift apart in corner cases such as a panel narrower than its own vertical bar, where the visible size goes negative and Scrollbar raises the visible amount to 1. Reading getValue after setValues makes the bar the only authority, and it suits the oldStyle branch too, which passes a different visible amount and maximum. The early check then has no purpose and can go.

The second fault is the visible area itself. The width is reduced by vscroll.size().width and the height by hscroll.size().height whether or not those bars are showing. Hiding a component does not reset its size, so a bar that has been laid out once keeps taking its share. Suppose the bars are 16 thick, the panel is 300 by 300, and a canvas of 290 by 400 has brought both up. If the canvas shrinks to 290 by 200, the vertical bar goes, but the width still comes out as 284, so the horizontal bar stays for a canvas that fits in 300.

Simply skipping hidden bars is not enough. With a canvas of 290 by 290 in that same panel and both bars already up, each would justify the other: 290 is more than 284 on both axes, although neither is needed at 300. So I decide from sizes alone. I compare against the area without bars first, charge the width for a vertical bar only if one is needed, and look at the height once more if the horizontal bar turns out to be needed. For that example both answers are no. A canvas 290 wide and 400 high still gets both, because 290 exceeds 284. The bar thickness comes from preferredSize, since a bar that has never been laid out has no useful size yet.

A call that adjusts one axis must not guess about the other. There the existing visibility of the untouched bar is what occupies space, so I use that in place of a fresh decision. In a settled panel the two are the same, so ordinary scroll handling should give the same positions as before.

The order at the end also matters. At present the panel is validated when a bar changes visibility, and only afterwards is the canvas moved to newX and newY. But validation runs layout(), which calls this method again, so the outer call can overwrite a fresher position with its older one. In a single-axis call, for instance, newY is still the earlier canvasY even if the inner pass has just changed it. Moving the canvas first and validating second gives the inner pass the last word, and the move still happens when validation does nothing.

The third fault is in growing the canvas height. The target is bottom-20, measured from the top of the panel, yet the canvas starts at top, below the focus field. With bottom at 300 and a field 24 high, a small canvas grows to 280 where only 276 is available, so a vertical bar appears. I take the visible height before top may be replaced by loc.y, because an oversized canvas can have a negative loc.y that would inflate the result. The grown height becomes 256. The property sheets that use the growth flags build their panel without a focus field, so top is 0 and they still get bottom-20.

A test should scroll to the end, enlarge the panel and check that the canvas position is the negated bar value on each axis. It should also shrink the canvas after both bars have been up and expect both to hide, cover the 290 by 290 case, and check that a growing canvas under a focus field brings up no vertical bar. These need a displayable panel, since the bar thickness depends on the platform; the expectations should be derived from the preferred sizes and not from a fixed 16.

@@ -165,31 +165,38 @@
 		Insets insets = this.insets();
 		int topPad = insets.top;
 		if (focus != null) topPad += focus.size().height;
-		// make sure val is not too big...
-		if (hval > canvasRect.width) hval = canvasRect.width;
-		if (vval > canvasRect.height) vval = canvasRect.height;
 		// now get the panel size...
 		Dimension dim = size();
 		// Don't bother if the panel hasn't been laid out yet.
 		if (dim.width <= 0 || dim.height <= 0) {
 			return;
 		}
-		// deflate the panel size to get component area inside borders.
-		dim.width -= vscroll.size().width;
+		// deflate the panel size to get the area inside the borders.
 		dim.width -= (insets.left+insets.right);
-		dim.height -= hscroll.size().height;
 		dim.height -= (topPad + insets.bottom);
+		// Decide from the sizes alone which scrollbars are needed, so
+		// that two visible scrollbars can't keep each other alive.
+		// An axis that isn't being adjusted keeps its scrollbar as is.
+		int barWidth = vscroll.preferredSize().width;
+		int barHeight = hscroll.preferredSize().height;
+		boolean needV = vadjust ? canvasRect.height > dim.height : vWasVisible;
+		boolean needH = hadjust ?
+			canvasRect.width > dim.width - (needV ? barWidth : 0) : hWasVisible;
+		if (vadjust && needH && !needV) {
+			// The horizontal scrollbar takes some of the height.
+			needV = canvasRect.height > dim.height - barHeight;
+		}
+		// Only scrollbars that are in use take up room.
+		if (needV) dim.width -= barWidth;
+		if (needH) dim.height -= barHeight;
 
 		int newX = canvasX;
 		int newY = canvasY;
 
 		// Adjust horizontal scroller?
 		if (hadjust) {
-			if (canvasRect.width > dim.width) {
+			if (needH) {
 				hscroll.show();
-				// The canvas is moved left by the scroll value; for example, insets.left 2 with
-				// value 30 puts the canvas at x = -28.
-				newX = insets.left - hval;
 				// Older runtimes keep the scrollbar's own
 				// 'visible' amount.
 				int vis = oldStyle ? hscroll.getVisible() : dim.width;
@@ -198,6 +205,10 @@
 				// runtimes take the overflow as the maximum, newer ones subtract the visible amount.
 				int max = oldStyle ? canvasRect.width - dim.width : canvasRect.width;
 				hscroll.setValues(hval, vis, min, max);
+				// The scrollbar may have cut the value down to its range, so the canvas is moved
+				// left by the value it really holds; for example, insets.left 2 with value 30
+				// puts the canvas at x = -28.
+				newX = insets.left - hscroll.getValue();
 				// Set the page increment to 90% of
 				// the visible range...
 				hscroll.setPageIncrement((dim.width*9)/10);
@@ -219,13 +230,14 @@
 		}
 		// Adjust vertical scroller?
 		if (vadjust) {
-			if (canvasRect.height > dim.height) {
+			if (needV) {
 				vscroll.show();
-				newY = topPad - vval;
 				int vis = oldStyle ? vscroll.getVisible() : dim.height;
 				int min = 0;
 				int max = oldStyle ? canvasRect.height - dim.height : canvasRect.height;
 				vscroll.setValues(vval, vis, min, max);
+				// As above, follow the value the scrollbar really holds.
+				newY = topPad - vscroll.getValue();
 				// Set the page increment to 90% of
 				// the visible range...
 				vscroll.setPageIncrement((dim.height*9)/10);
@@ -239,19 +251,20 @@
 				canvasY = newY;
 			}
 		}
-		// The panel is re-laid out only when a scrollbar changed visibility, because layout()
-		// calls this method again.
-		if (hscroll.isVisible() != hWasVisible ||
-		    vscroll.isVisible() != vWasVisible) {
-			invalidate();
-			validate();
-		}
 		// The canvas is moved only when its position actually changes, which avoids repaints when
 		// nothing scrolled.
 		if (canvasRect.x != newX || canvasRect.y != newY) {
 			canvasX = newX;
 			canvasY = newY;
 			canvas.move(newX,newY);
+		}
+		// The panel is re-laid out only when a scrollbar changed visibility, because layout()
+		// calls this method again.  This comes last, so that the position worked out by that
+		// inner call is not overwritten with an older one.
+		if (hscroll.isVisible() != hWasVisible ||
+		    vscroll.isVisible() != vWasVisible) {
+			invalidate();
+			validate();
 		}
 	}
 	//
@@ -309,14 +322,17 @@
 			} else {
 				loc.x = left;
 			}
-			if (dim.height > (bottom-top)) {
+			// The height below the focus field, taken before 'top'
+			// may become the scrolled position.
+			int viewHeight = bottom-top;
+			if (dim.height > viewHeight) {
 				top = loc.y;
 			} else {
 				loc.y = top;
 			}
 			// Stretch the canvas if required.
 			int canvasWidth = widthToFit ? Math.max(dim.width,  (right-20)) : dim.width;
-			int canvasHeight= heightToFit? Math.max(dim.height, (bottom-20)) : dim.height;
+			int canvasHeight= heightToFit? Math.max(dim.height, (viewHeight-20)) : dim.height;
 			canvas.reshape(left, top, canvasWidth, canvasHeight);
 			canvas.repaint(100);
 		}
